The e-mail step tests leave real gaps. The save test checks for a 41012 reply only after saving, so the reply could have been there before. Neither sign-in scene checks that a wrong e-mail is refused on the forgot-password path. Nothing checks that an account with no e-mail on file signs in with the code alone, without being sent to the e-mail page.

Please cover these cases so a regression in either direction fails a test: asking for the e-mail too often, or too rarely. Keep the existing checks as they are.

The file has three tests. `setEmailWhileSignedIn` signs in, moves the activity to `STATE_SET_EMAIL` and enters an e-mail. It then waits for the flow to end, sends a code, posts a raw code sign-in to the server and asserts that the reply contains "41012". The comment at the top of its body says the flow ending alone does not prove the e-mail was saved. The 41012 check is meant to prove the save. But it never shows the reply was different before the save. If the server answered 41012 for this number anyway, or for every number, the test would still pass. The check is one-sided.

The other two tests store an e-mail through `/login/email/set`, sign out with `signedOutWithEmail`, and drive the activity through the SMS code to `VerifyEmailPage`. Only `codeSignInAsksForTheEmailOnFile` types a wrong e-mail and waits for the toast "Please confirm the account's e-mail". The forgot-password test types the right e-mail at once and goes on to `SetPasswordPage`. The refusal on that path, where the next step is choosing a new password, is never exercised. That is the scene where letting a wrong e-mail through matters most.

Every test also assumes an e-mail is on file. No test shows the opposite: an account without an e-mail should finish code sign-in right after the code, and the server should not answer 41012. If the presenter sent every account to `VerifyEmailPage`, the current tests would all still pass.

I will add cases and tighten one; I drop or weaken nothing. In `setEmailWhileSignedIn` I will do a raw code sign-in before anything else and assert that its reply does not contain "41012". After the flow I keep the existing `assertTrue(... contains("41012"))`. For cell 13800000049, the current lines check only the reply after the save. The new lines check that the first reply lacks "41012" and the second has it, which ties the 41012 to the save. I put the pre-check before `TestSupport.signIn(cell)`, not between the sign-in and the save. A raw sign-in on the server could probably issue a new token and make the local one stale, and the save rides on that local session. Before the first sign-in there is no local session to disturb.

The raw sign-in is now needed in three places: before and after the save, and in the new no-e-mail test. So I move the two posts into a private helper that sends the code, posts `/login/signin/code` with `TestPsngerApplication.server().smsCode(cell)` and returns the raw reply. The comment about sending the code first, because `smsCode` reads the code that call makes the server issue, moves with the posts into the helper's doc. Its reasoning still holds there. The comment at the top of the test body becomes: a sign-in is posted before and after the flow, and only the later reply may carry 41012.

For the no-e-mail case I need a signed-out activity without the `/login/email/set` call. Today `signedOutWithEmail` does three things: it signs in, sets the e-mail, and clears and rebuilds. I will split off the last part, clearing `AccountManager`, building `OneLoginActivity` and ticking `cb_law`, into its own helper. `signedOutWithEmail` then ends by calling it. Its javadoc stays true: the local account is still cleared and `cb_law` is still ticked before any number is entered. Copying those three lines into the new test would be simpler. But then the two ways of reaching a signed-out activity could drift apart, and the tick of `cb_law` is exactly the detail that makes "entering the number leads straight to CodeLoginPage" hold.

The new test `codeSignInWithoutAnEmailSkipsTheEmailPage` uses cell 13800000052. It signs in, signs out through that helper, enters the number, waits for `CodeLoginPage`, enters the code and waits for `isFinishing`. Nothing is typed after the code. So the flow can only end if `VerifyEmailPage` is skipped, and that is how the test proves the skip without looking inside the fragment stack. It then asserts the cell is signed in. Finally it asserts the raw server reply for that number does not contain "41012". This is the mirror of the save test and pins the server side of the same rule. The raw sign-in comes last, after the UI flow. That way its code cannot be confused with the one `enterCode` reads.

The second new test, `forgotPasswordRefusesAWrongEmail`, uses cell 13800000053 and stores "dee@example.com". It follows the existing forgot-password path with `LoginScene.SCENE_FORGETPWD` up to `VerifyEmailPage` and types "eve@example.com". It waits for the same toast text the code sign-in test already relies on. I assume the presenter gives the same message in both scenes, which is probably true, since the e-mail check does not depend on what comes after it. Then it asserts the activity is not finishing, so the refusal did not end the flow or sign anyone in. It types the right e-mail, reaches `SetPasswordPage`, sets "newpass4" and finishes signed in. For the wrong e-mail, the correct behaviour is a toast with the page left open. A presenter that let any e-mail through would go on to `SetPasswordPage`. The correct e-mail typed later could then not be entered into `et_email` as expected, and the test would fail.

I considered asserting directly that `VerifyEmailPage` never appears in the no-e-mail test. `pageOf` only waits for a page to appear, and the file has no helper for proving a page is absent. The "nothing typed, yet it finishes" argument is stronger and needs no new machinery. I also considered adding a wrong-e-mail case to the signed-in save test. But I do not know what toast an invalid format would produce, and guessing a message would make the test brittle, so I leave it out.

Cells 13800000052 and 13800000053 continue the file's sequence and do not clash with 049 to 051. That matters if the fake server keeps state across tests in one run. `tearDown` clears only `AccountManager` and `PushManager`, so the server state is probably shared. The new tests call only `enter`, `enterCode`, `pageOf`, `waitFor`, `toasted`, `TestSupport.post`, `TestSupport.signIn` and `changeState`, all used in the same way already. The only new import is `assertFalse` from JUnit.

The file header describes two test groups. It will be reworded so it is not left false: the save is proven by a reply that answers 41012 only afterwards, three tests drive the stored-e-mail flows, with a wrong e-mail refused in both scenes, and one test covers an account with no e-mail.

@@ -1,9 +1,11 @@
 /*
  * Tests the account e-mail step of the login SDK. One test saves an e-mail while signed in and
- * proves the save by a raw server sign-in that now answers 41012. The other two tests store an
+ * proves the save by a raw server sign-in that answers 41012 only after it. Three tests store an
  * e-mail through the server, sign out, and drive OneLoginActivity through the SMS code to
- * VerifyEmailPage. There, code sign-in finishes straight away, while the forgot-password scene
- * goes on to SetPasswordPage. tearDown clears AccountManager and disconnects the PushManager
+ * VerifyEmailPage, where a wrong e-mail is refused in both scenes. There, code sign-in finishes
+ * straight away, while the forgot-password scene goes on to SetPasswordPage. One more test signs
+ * out an account with no e-mail on file: code sign-in finishes without the e-mail page and the
+ * server never answers 41012. tearDown clears AccountManager and disconnects the PushManager
  * singleton after every test.
  */
 package app.account.verify;
@@ -14,6 +16,7 @@
 import static com.dalterio.psnger.app.TestSupport.toasted;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -52,20 +55,17 @@
     /** The profile page (nothing in the SDK enters its state, so the host is moved to it) saves the e-mail. */
     @Test
     public void setEmailWhileSignedIn() throws Exception {
-        // The flow ending alone does not prove the e-mail was saved. So after it ends, a code is
-        // sent and a sign-in with that code is posted directly to the server; a 41012 reply shows
-        // the server now wants the e-mail.
+        // The flow ending alone does not prove the e-mail was saved. So a code sign-in is posted
+        // directly to the server before and after the flow; only the reply after it may be 41012,
+        // which shows the server now wants the e-mail because of the save.
         String cell = "13800000049";
+        assertFalse(rawCodeSignIn(cell).contains("41012"));
         TestSupport.signIn(cell);
         OneLoginActivity a = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
         a.changeState(LoginState.STATE_SET_EMAIL, new FragmentMessenger().setCell(cell));
         enter(a, R.id.et_email, "ann@example.com");
         waitFor("flow ends", 0, a::isFinishing);
-        // The code must be sent first, because smsCode(cell) below reads the code this call makes
-        // the server issue.
-        TestSupport.post("/login/code/send", "{\"cell\":\"" + cell + "\"}");
-        assertTrue(TestSupport.post("/login/signin/code", "{\"cell\":\"" + cell + "\",\"code\":\""
-                + TestPsngerApplication.server().smsCode(cell) + "\"}").contains("41012"));
+        assertTrue(rawCodeSignIn(cell).contains("41012"));
     }
 
     /** Code sign-in: the e-mail page; a wrong e-mail is refused, the account's one signs in. */
@@ -87,6 +87,22 @@
         assertEquals(cell, AccountManager.getInstance().getCell());
     }
 
+    /** Code sign-in for an account with no e-mail on file: no e-mail page, the code alone signs in. */
+    @Test
+    public void codeSignInWithoutAnEmailSkipsTheEmailPage() throws Exception {
+        String cell = "13800000052";
+        TestSupport.signIn(cell);
+        OneLoginActivity a = signedOut();
+        enter(a, R.id.et_phone, cell);
+        pageOf(a, CodeLoginPage.class);
+        enterCode(a, cell);
+        // Nothing is typed after the code, so the flow can only end if VerifyEmailPage is skipped.
+        waitFor("signed in", 0, a::isFinishing);
+        assertEquals(cell, AccountManager.getInstance().getCell());
+        // The server agrees: without an e-mail on file a code sign-in is never answered with 41012.
+        assertFalse(rawCodeSignIn(cell).contains("41012"));
+    }
+
     /** Forgot password: after the code the e-mail page, then the new password, and the user is signed in. */
     @Test
     public void forgotPasswordAsksForTheEmailOnFile() throws Exception {
@@ -105,6 +121,26 @@
         assertEquals(cell, AccountManager.getInstance().getCell());
     }
 
+    /** Forgot password: a wrong e-mail is refused and keeps the user on the e-mail page, short of a new password. */
+    @Test
+    public void forgotPasswordRefusesAWrongEmail() throws Exception {
+        String cell = "13800000053";
+        OneLoginActivity a = signedOutWithEmail(cell, "dee@example.com");
+        a.changeState(LoginState.STATE_CODE, new FragmentMessenger().setCell(cell).setScene(LoginScene.SCENE_FORGETPWD));
+        pageOf(a, CodeLoginPage.class);
+        enterCode(a, cell);
+        pageOf(a, VerifyEmailPage.class);
+        enter(a, R.id.et_email, "eve@example.com");
+        waitFor("refused", 0, () -> toasted("Please confirm the account's e-mail"));
+        // The refusal leaves the activity running, so the right e-mail still leads on to the new password.
+        assertFalse(a.isFinishing());
+        enter(a, R.id.et_email, "dee@example.com");
+        pageOf(a, SetPasswordPage.class);
+        enter(a, R.id.et_unify_login_set_password, "newpass4");
+        waitFor("signed in", 0, a::isFinishing);
+        assertEquals(cell, AccountManager.getInstance().getCell());
+    }
+
     /**
      * Signs in only to get a token, which is passed as the ticket for the server's email/set call.
      * The local account is then cleared, so the activity starts signed out. cb_law is ticked
@@ -114,9 +150,25 @@
         TestSupport.signIn(cell);
         TestSupport.post("/login/email/set", "{\"ticket\":\"" + AccountManager.getInstance().getToken()
                 + "\",\"new_email\":\"" + email + "\"}");
+        return signedOut();
+    }
+
+    /** Clears the local account and opens the activity signed out, with cb_law ticked before any number is entered. */
+    private static OneLoginActivity signedOut() {
         AccountManager.getInstance().clear();
         OneLoginActivity a = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.cb_law)).setChecked(true);
         return a;
     }
+
+    /**
+     * Sends a code and posts a sign-in with it straight to the server, returning the raw reply.
+     * The code must be sent first, because smsCode(cell) reads the code this call makes the
+     * server issue.
+     */
+    private static String rawCodeSignIn(String cell) throws Exception {
+        TestSupport.post("/login/code/send", "{\"cell\":\"" + cell + "\"}");
+        return TestSupport.post("/login/signin/code", "{\"cell\":\"" + cell + "\",\"code\":\""
+                + TestPsngerApplication.server().smsCode(cell) + "\"}");
+    }
 }
